The advert page's tests each repeat the same login writes, the same wait for the advert header, the same type-tap-wait sequence and the same "last row or first row" lookup. They also leave gaps. The guest-then-login test never checks that the posted row holds the typed text or that exactly one row was added. Nothing posts two comments in a row. Nothing shows that tapping post with an empty box sends nothing to the server. I want these cases covered, with the shared steps written once so that each new case stays short and readable.

The first test starts this way. It writes a login into DB_User through setIsLogin, setAccounterName and setLoginCasid. It opens ADDetailActivity for an advert id. It then holds in waitFor until header(activity) has non-empty text. The first two tests then fill ad_detail_comment_et_commit, click ad_detail_comment_btn_commit and wait until comments(activity) grows past a count read beforehand. Finally they find the new row by trying the last comment row and falling back to row 0. All of this is written out inline, twice. The two copies have already drifted apart: the first test keeps a `first` variable and a `content` local, while the second test inlines the check.

That drift has left a real gap. The guest-then-login test only asserts the username on the row it picks. It never asserts that the row's content is "周末人很多。". If the comment landed at neither end, the fallback would hand back row 0, some older comment. The test would then pass whenever that older comment also happened to be by 张三. It also never asserts that the count grew by exactly one, which the first test does check.

Two behaviours the page plainly has are not exercised at all. The first is posting twice in a row: the input box must clear after each post and the list must grow by one row each time. The second is that the empty-text guard really stops the request. anEmptyCommentIsNotPosted only reads the toast. That shows the check runs at the tap. It does not show whether the page also goes on to send an empty comment, which would show up later as an extra row.

I want to pull the repeated steps into a few private static helpers beside comments, header and row, then add the missing cases on top of them. logIn(name, casid) writes the three DB_User fields the tests already write. waitForAdvert(activity) wraps the exact header-length callable both tests use today. post(activity, text) reads comments(activity), sets the text, clicks the button, waits until the count is greater, and returns the count read before the tap. posted(activity, text) does the last-row-then-row-0 lookup and returns the row.

Returning the pre-tap count from post matters. The first test asserts before + 1 after posting, so it needs the count from just before the tap. Returning it keeps that exact check without a separate read.

I considered making posted scan every row for the matching content instead of checking only the last and the first. That would accept a comment landing in the middle of the list, which today's lookup would reject with a failed content assertion. That is a looser check, so I keep the same two positions. The helper only picks a row and does not assert. Every caller then asserts the content itself, so a wrong pick still fails.

After the change, the first test asserts everything it asserts today, in the same order. The two top-bar and header titles still equal "春城花市". The count is still before + 1. The row's content is still "花很新鲜，价钱实在。" and its username is still "张三". The box is still empty afterwards. The comment above the count changes, because the count now comes from post. It has to say that post returns the count from before the tap and waits until the count passes it, rather than pointing at a wait that no longer stands in the test body.

The guest test keeps its order: open, wait for the advert, then log in, then post. Its point is that the login written after the page opened still governs the tap. post reads the count only after logIn. That changes nothing, because writing DB_User fields adds no rows. The test gains the before + 1 assertion and the content assertion next to the username one.

The first new case is twoCommentsInARowEachAddOneRow. It logs in, opens 501, waits for the advert, and posts "花很新鲜，价钱实在。". It then asserts the count is before + 1 and the box is empty. Next it posts "周末人很多。" and asserts that the value post returns is before + 1. That means the second tap started from the state the first left, with no late extra row. After that it checks that the count is before + 2, that the lookup finds the second text under "张三", and that the box is empty again.

As an example, suppose advert 501 starts with 3 comments behind 1 header view, so the adapter holds 4 items. Then comments gives 4 − 1 = 3. After the first post the adapter holds 5 and comments gives 4. After the second post it gives 5, and row(activity, 4) is adapter position 5, the last row. Today no test can see that second step.

The second new case is anEmptyTapSendsNothingAlongWithTheNextComment. It logs in, opens 501 and waits for the advert, so comments reflects a real adapter and not the 0 that comments returns while the adapter is null. It taps with an empty box and reads the toast "您还未输入评论内容哦" straight away, as the existing test does. It asserts the count is unchanged. It then posts "周末人很多。" and asserts three things: post returns the same count as before the empty tap, the count ends at before + 1, and the row found carries that text.

The content assertion in that case is what gives the test its force. A plain count check alone could be fooled. Suppose the empty tap did send a request. If its reply arrived first, the wait inside post would end on that row, and the count would read before + 1 as if all were well. But that row would hold empty content, so the lookup would fall back to row 0 and the content assertion would fail. If the empty post's reply arrived after the real one, the count would overshoot only later. That case is weaker, and it is the reason I also pin the count at the moment of the tap.

I leave anEmptyCommentIsNotPosted as it stands, opening 502 with only the login flag set. It covers the guard without waiting for an advert, and the new case covers the loaded page. The @After logOut still resets the flag, so each new test sets its own login through logIn.

The helpers throw Exception because the callers already declare throws Exception around waitFor, and waitFor probably throws a checked exception. No new imports are needed: EditText, Callable, waitFor, DB_User and RuntimeEnvironment are all imported already. Finally, the file's opening comment should mention that these steps now live in shared helpers, so that the description stays true.

@@ -3,7 +3,8 @@
  * holds each test until the advert's title fills the list header. A test then types a comment,
  * taps the post button and waits for the comment count to grow. Login is set by writing DB_User
  * fields directly. The list's adapter includes the header view, so the helpers subtract
- * getHeaderViewsCount from counts and add it to indexes.
+ * getHeaderViewsCount from counts and add it to indexes. Logging in, waiting for the advert,
+ * posting and finding a just-posted row are shared helpers, so each case only states its checks.
  */
 package com.garvinex.locoso.revise.android.ui.addetail;
 
@@ -83,42 +84,64 @@
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
-	@Test
-	public void showsTheAdvertAndAPostedCommentAppearsUnderIt() throws Exception {
-		// Login is stored before the page opens, so the post goes out under this account name and
-		// casid.
+	/** Stores a logged-in account in DB_User, as the page's login dialog would. */
+	private static void logIn(String name, String casid) {
 		DB_User user = new DB_User(RuntimeEnvironment.application);
 		user.setIsLogin(true);
-		user.setAccounterName("张三");
-		user.setLoginCasid("90101");
-		final Activity activity = open("501");
+		user.setAccounterName(name);
+		user.setLoginCasid(casid);
+	}
+
+	/** Holds the test until the advert's title fills the list header. */
+	private static void waitForAdvert(final Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return header(activity).getText().length() > 0;
 			}
 		});
-		TextView title = header(activity);
-		assertEquals("春城花市", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("春城花市", title.getText().toString());
-		// The count before posting, which the wait below compares against.
+	}
+
+	/**
+	 * Types the text, taps the post button and waits until the comment count passes the count read
+	 * just before the tap, which is returned.
+	 */
+	private static int post(final Activity activity, String text) throws Exception {
 		final int before = comments(activity);
-
-		((EditText) activity.findViewById(R.id.ad_detail_comment_et_commit)).setText("花很新鲜，价钱实在。");
+		((EditText) activity.findViewById(R.id.ad_detail_comment_et_commit)).setText(text);
 		activity.findViewById(R.id.ad_detail_comment_btn_commit).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return comments(activity) > before;
 			}
 		});
-		assertEquals(before + 1, comments(activity));
-		// The new comment may land at the end or at the top of the list, so the last row is
-		// checked first and row 0 is the fallback.
-		View posted = row(activity, comments(activity) - 1);
-		View first = row(activity, 0);
-		String content = ((TextView) posted.findViewById(R.id.ad_main_discuss_content)).getText().toString();
-		if (!"花很新鲜，价钱实在。".equals(content)) {
-			posted = first;
-		}
+		return before;
+	}
+
+	/**
+	 * The row of a comment just posted. The new comment may land at the end or at the top of the
+	 * list, so the last row is checked first and row 0 is the fallback; callers still assert the
+	 * content, so a wrong pick fails there.
+	 */
+	private static View posted(Activity activity, String text) {
+		View last = row(activity, comments(activity) - 1);
+		String content = ((TextView) last.findViewById(R.id.ad_main_discuss_content)).getText().toString();
+		return text.equals(content) ? last : row(activity, 0);
+	}
+
+	@Test
+	public void showsTheAdvertAndAPostedCommentAppearsUnderIt() throws Exception {
+		// Login is stored before the page opens, so the post goes out under this account name and
+		// casid.
+		logIn("张三", "90101");
+		final Activity activity = open("501");
+		waitForAdvert(activity);
+		TextView title = header(activity);
+		assertEquals("春城花市", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("春城花市", title.getText().toString());
+		// post returns the count before the tap and waits until the count passes it.
+		int before = post(activity, "花很新鲜，价钱实在。");
+		assertEquals(before + 1, comments(activity));
+		View posted = posted(activity, "花很新鲜，价钱实在。");
 		assertEquals("花很新鲜，价钱实在。", ((TextView) posted.findViewById(R.id.ad_main_discuss_content)).getText().toString());
 		assertEquals("张三", ((TextView) posted.findViewById(R.id.ad_main_discuss_username)).getText().toString());
 		// A successful post clears the input box.
@@ -127,32 +150,17 @@
 
 	@Test
 	public void aGuestWhoLogsInOnThePagePostsUnderTheAccount() throws Exception {
-		final Activity activity = open("501");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return header(activity).getText().length() > 0;
-			}
-		});
+		Activity activity = open("501");
+		waitForAdvert(activity);
 		// The username asserted below shows that the post uses the login state at the moment of
 		// the tap, not when the page opened.
-		final int before = comments(activity);
 		// logged in through the page's login dialog
-		DB_User user = new DB_User(RuntimeEnvironment.application);
-		user.setIsLogin(true);
-		user.setAccounterName("张三");
-		user.setLoginCasid("90101");
-
-		((EditText) activity.findViewById(R.id.ad_detail_comment_et_commit)).setText("周末人很多。");
-		activity.findViewById(R.id.ad_detail_comment_btn_commit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments(activity) > before;
-			}
-		});
-		View posted = row(activity, comments(activity) - 1);
-		if (!"周末人很多。".equals(((TextView) posted.findViewById(R.id.ad_main_discuss_content)).getText().toString())) {
-			posted = row(activity, 0);
-		}
+		logIn("张三", "90101");
+
+		int before = post(activity, "周末人很多。");
+		assertEquals(before + 1, comments(activity));
+		View posted = posted(activity, "周末人很多。");
+		assertEquals("周末人很多。", ((TextView) posted.findViewById(R.id.ad_main_discuss_content)).getText().toString());
 		assertEquals("张三", ((TextView) posted.findViewById(R.id.ad_main_discuss_username)).getText().toString());
 	}
 
@@ -165,4 +173,40 @@
 		// at the tap itself.
 		assertEquals("您还未输入评论内容哦", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoCommentsInARowEachAddOneRow() throws Exception {
+		logIn("张三", "90101");
+		Activity activity = open("501");
+		waitForAdvert(activity);
+		int before = post(activity, "花很新鲜，价钱实在。");
+		assertEquals(before + 1, comments(activity));
+		assertEquals("", ((EditText) activity.findViewById(R.id.ad_detail_comment_et_commit)).getText().toString());
+
+		// The second tap starts from the count the first post left, with no extra row in between.
+		assertEquals(before + 1, post(activity, "周末人很多。"));
+		assertEquals(before + 2, comments(activity));
+		View posted = posted(activity, "周末人很多。");
+		assertEquals("周末人很多。", ((TextView) posted.findViewById(R.id.ad_main_discuss_content)).getText().toString());
+		assertEquals("张三", ((TextView) posted.findViewById(R.id.ad_main_discuss_username)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.ad_detail_comment_et_commit)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyTapSendsNothingAlongWithTheNextComment() throws Exception {
+		logIn("张三", "90101");
+		Activity activity = open("501");
+		waitForAdvert(activity);
+		int before = comments(activity);
+		activity.findViewById(R.id.ad_detail_comment_btn_commit).performClick();
+		assertEquals("您还未输入评论内容哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, comments(activity));
+
+		// If the empty tap had been sent, its row would end the wait below and the content check
+		// would fail on it.
+		assertEquals(before, post(activity, "周末人很多。"));
+		assertEquals(before + 1, comments(activity));
+		View posted = posted(activity, "周末人很多。");
+		assertEquals("周末人很多。", ((TextView) posted.findViewById(R.id.ad_main_discuss_content)).getText().toString());
+	}
 }
